When the APK download fails today, the app toasts "下载失败！" and then closes the activity, so the user cannot try again without restarting the app. A download whose connection ends early can also count as a success: the truncated file is handed to the installer and the app closes. When the server sends no length, the progress bar stays stuck at its starting value. Only a complete file should ever reach the installer. A failed download should leave no half-written update.apk behind, and it should offer a retry or an exit instead of quitting at once.

The update flow ends in ApkDownloader. doInBackground opens the URL and refuses anything but a 200 response. It then streams the body straight into update.apk under AppPaths.rootDir, reading 1024 bytes at a time, and calls publishProgress with total / bytesPerPercent. After the loop it flushes and falls through to return true. onDownloadResult either starts an ACTION_VIEW intent on that file or shows the "下载失败！" toast. In both cases it then dismisses the progress dialog, sets MainActivity.exitResultCode and finishes the activity stored by checkUpdate.

Three weaknesses follow from these lines, and all of them sit on the same download path. The first is that a failure is terminal. The progress dialog is not cancelable and neither is the upgrade dialog before it, and once the toast shows, the activity finishes. The user gets a message and a closed screen. The user has to relaunch, wait for the version check, and press upgrade again.

The second weakness is that the loop's only end condition is read returning -1. A server or proxy that closes the connection early can end the stream that way without an exception. The code never compares total with getContentLength, so a short file counts as success and the installer is launched on a broken package. There is also a related problem. Because the output goes directly to update.apk, every failure after the file is opened leaves a truncated update.apk on disk under the name the installer would use.

The third weakness is in the progress display. bytesPerPercent is getContentLength() / 100. With a chunked response the length is -1, and -1 / 100 in Java integer division is 0. The guard then suppresses every publishProgress call, and the bar sits at the 30 that showUpdateDialog preset for the whole download. That looks like a hang.

I want to fix all three as one piece of work: a download that only succeeds when it is whole, and a failure the user can recover from. The download goes into a separate update.apk.part file. Only after the stream is exhausted and the byte count checks out is the old update.apk deleted and the part file renamed onto it. A completed flag, set as the last statement of the try, lets the finally block delete the part file on every other exit: the early returns for a short read or a failed rename, and the catch. The 200 check still returns before any file is created, and partFile is still null at that point, so the finally block skips the delete.

The completeness check is that total must be greater than zero, and when contentLength is not negative, total must equal it. I close the output stream explicitly and set it to null before renaming, so the rename never races an open handle and the finally block does not close it a second time. If close throws, the catch reports false as before. A zero-byte body is rejected even when the length is unknown, because an empty file can never install.

A concrete case: the header says 250000 bytes and the connection drops after 125000. Today bytesPerPercent is 2500, the last published progress is 50, read returns -1, and the method returns true. The installer opens a half file and the activity finishes. With the new lines total is 125000, which is not 250000, so the method returns false. The finally block deletes update.apk.part, and any update.apk from an earlier complete download stays untouched.

For the unknown length, doInBackground publishes -1 once when bytesPerPercent is not positive, and onDownloadProgress treats a negative value as a switch to setIndeterminate(true) instead of passing it to setProgress. Take a chunked response with contentLength -1. Today bytesPerPercent is 0, nothing is published, and the bar shows 30 until the end. Now the first update turns the bar into a moving indeterminate one. At the end only the total greater than zero test applies. A length between 0 and 99 also gives a bytesPerPercent of 0, so it takes the same indeterminate path, and its exact length is still checked at the end. The comment in the dialog setup about the preset 30 changes to say that an unknown length replaces it with an indeterminate bar.

For recovery, the progress dialog setup moves out of the upgrade button's onClick into a private startDownload(Context) method on UpdateChecker, with the calls in the same order as before. The upgrade button calls it with its activity. On failure, onDownloadResult still shows the toast and dismisses the progress dialog. Then, instead of finishing, it opens a non-cancelable AlertDialog with the same dialog_style. That dialog offers "重试", which calls startDownload again with the dismissed dialog's context, and "退出", which runs exactly the old ending: setResult with MainActivity.exitResultCode, then finish.

That ending is factored into a small finishHostActivity method so the success path and the exit button share it. It keeps finishing the activity stored by checkUpdate rather than the one passed to showUpdateDialog, as the existing comment stresses. The comment now states that this happens after the installer opens, or when the user declines a retry.

I considered retrying automatically a fixed number of times inside doInBackground. I rejected it. It hides a long wait behind a dialog the user cannot leave, and it does nothing for a server that keeps answering with something other than 200. An explicit choice also keeps the exit path, which is all the user gets today. I also considered resuming from the part file with a Range header. That depends on server support this code cannot assume, so a retry starts from zero and simply overwrites the part file.

Each retry gets a fresh ProgressDialog and a fresh ApkDownloader, because an AsyncTask cannot be executed twice. ApkDownloader is an inner class, so it can reach startDownload, downloadUrl and the activity field directly. Using dialog.getContext() for the retry dialog keeps it tied to the same window as the progress dialog. The weak reference behaves as before: if the progress dialog has been collected, onDownloadResult still does nothing, so no retry dialog appears either. The class comment at the top changes to describe the new ending.

Callers do not change. WelcomeFragment still calls checkUpdate, reads requiredVersion and calls showUpdateDialog, and none of those signatures or their behaviour differ. The caller-visible difference is only at the end of a failed download: the host activity no longer finishes by itself, and it finishes only when the user picks "退出". The version XML, the request parameters and the installed file name update.apk all stay the same.

A test should pin down several cases. A body shorter than its Content-Length must yield false with neither update.apk.part nor a new update.apk left behind. A complete body must yield true with update.apk holding the exact bytes and no part file remaining. A response with no length must publish -1 first and succeed only with a non-empty body. A non-200 status must create no file. On the UI side, a false result must show the retry dialog without finishing the activity, and "退出" must call setResult and finish exactly once.

@@ -4,13 +4,15 @@
  * version, url and info into fields. showUpdateDialog reads those fields, so it only reflects the
  * server once that response has been parsed. Accepting the dialog starts ApkDownloader, which
  * writes the file in the background, updates a progress dialog, then opens the installer and
- * finishes the activity stored by checkUpdate.
+ * finishes the activity stored by checkUpdate. The file only replaces update.apk once it has been
+ * received completely; a failed download offers a retry or an exit instead of closing right away.
  */
 package com.valsadex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,23 +138,31 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						ProgressDialog progressDialog = new ProgressDialog(
-							activity);
-						new ApkDownloader(progressDialog)
-							.execute(downloadUrl);
-						progressDialog.setMessage("正在下载...");
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog.setMax(100);
-						// Shows the bar at 30 until the first progress update from the download
-						// replaces it.
-						progressDialog.setProgress(30);
-						progressDialog.setCancelable(false);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.show();
+						startDownload(activity);
 					}
 				});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and downloads downloadUrl into it. Used by the upgrade
+	 * button and again by the retry offered after a failed download.
+	 */
+	private void startDownload(Context context) {
+		ProgressDialog progressDialog = new ProgressDialog(
+			context);
+		new ApkDownloader(progressDialog)
+			.execute(downloadUrl);
+		progressDialog.setMessage("正在下载...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Shows the bar at 30 until the first progress update from the download replaces it; an
+		// unknown length replaces it with an indeterminate bar instead.
+		progressDialog.setProgress(30);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 
 	public class ApkDownloader extends AsyncTask<String, Integer, Boolean> {
@@ -170,6 +180,8 @@
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			HttpURLConnection urlConnection = null;
+			File partFile = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(urls[0]);
 				urlConnection = (HttpURLConnection) url
@@ -183,12 +195,21 @@
 
 				inputStream = urlConnection.getInputStream();
 				apkFile = new File(AppPaths.rootDir, "update.apk");
-				fileOutputStream = new FileOutputStream(apkFile);
+				// Written under a separate name and only moved into place once complete, so a
+				// broken download never leaves a truncated update.apk behind.
+				partFile = new File(AppPaths.rootDir, "update.apk.part");
+				fileOutputStream = new FileOutputStream(partFile);
 				byte[] buffer = new byte[1024];
+				int contentLength = urlConnection.getContentLength();
 				// Integer division: a length of 250000 gives 2500, so after 125000 bytes the
 				// published progress is 50.
-				int bytesPerPercent = urlConnection.getContentLength() / 100;
+				int bytesPerPercent = contentLength / 100;
 				int total = 0;
+				// Without a usable length no percentage can be computed; -1 switches the dialog
+				// to an indeterminate bar instead of leaving it at its initial value.
+				if (bytesPerPercent <= 0) {
+					publishProgress(-1);
+				}
 				while (true) {
 					int count = inputStream.read(buffer);
 					if (-1 == count) {
@@ -204,10 +225,25 @@
 				}
 
 				fileOutputStream.flush();
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+				// A connection that ends early can still reach -1 from read, so compare against
+				// the announced length before treating the file as complete.
+				if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+					return false;
+				}
+				if (apkFile.exists() && !apkFile.delete()) {
+					return false;
+				}
+				if (!partFile.renameTo(apkFile)) {
+					return false;
+				}
+				completed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure reports false; the finally block still closes both streams and
-				// disconnects.
+				// Any failure reports false; the finally block still closes both streams,
+				// disconnects and removes the partial file.
 				return false;
 			} finally {
 				if (inputStream != null) {
@@ -226,6 +262,9 @@
 				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
+				}
+				if (!completed && partFile != null) {
+					partFile.delete();
 				}
 			}
 			return true;
@@ -257,17 +296,56 @@
 
 				dialog.dismiss();
 
-				// Finishes the activity stored by checkUpdate, not the one passed to
-				// showUpdateDialog, after both success and failure.
-				activity.setResult(MainActivity.exitResultCode);
-				activity.finish();
+				if (success) {
+					finishHostActivity();
+				} else {
+					// A failed download no longer closes the app outright: the user can try
+					// again, or leave, which then behaves as before.
+					showRetryDialog(dialog.getContext());
+				}
 			}
+		}
+
+		private void showRetryDialog(final Context context) {
+			AlertDialog retryDialog = new AlertDialog.Builder(context,
+				R.style.dialog_style).create();
+			retryDialog.setCancelable(false);
+			retryDialog.setTitle("提示");
+			retryDialog.setMessage("下载失败，是否重试？");
+			retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startDownload(context);
+					}
+				});
+			retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finishHostActivity();
+					}
+				});
+			retryDialog.show();
+		}
+
+		private void finishHostActivity() {
+			// Finishes the activity stored by checkUpdate, not the one passed to
+			// showUpdateDialog, after the installer opens or when the user declines a retry.
+			activity.setResult(MainActivity.exitResultCode);
+			activity.finish();
 		}
 
 		protected void onDownloadProgress(int value) {
 			final ProgressDialog dialog = dialogRef.get();
 			if (dialog != null) {
-				dialog.setProgress(value);
+				if (value < 0) {
+					dialog.setIndeterminate(true);
+				} else {
+					dialog.setProgress(value);
+				}
 			}
 		}
 	}
